The status text in `EventWindow.describe` is harder to follow than its rules deserve. Checks for an unset start or end are mixed with the time comparisons, the end is tested for null again after the ended check, and the label-plus-remaining-time text is assembled separately for the start and for the end. What happens exactly at a boundary is explained only in a comment inside the method.

Make the logic read as the few states it distinguishes, with each boundary rule stated once. Every text, its order of precedence and the public API must stay as they are.

`describe` picks one of five outcomes for a given `now`: no bounds at all, not yet started, ended, running towards a known end, and running with no end. The rules are sound, but the reader has to reconstruct them from conditions that do two jobs at once. `s != null && now < s` answers both whether a start exists and whether it has been reached, and `e != null && now >= e` does the same for the end.

The last step is the most awkward. Once the ended check has failed, the method asks `e != null` again inside a conditional expression spread over three lines, so the two running states look like an afterthought to the ended test. On top of that, the text for a countdown is built twice in the same shape: a translated label followed by `WishUtils.formatDuration` of a bound minus `now`. Only the label and the bound differ.

I want two small private questions, `hasStarted` and `hasEnded`, each owning what an unset bound means and which side of the comparison the equal case falls on. A missing start means the event counts as started, and a missing end means it never counts as ended. A private `countdown` then holds the shared label and duration text. With those in place `describe` becomes a flat run of early returns, and the locals `s` and `e` have no purpose, since the fields are final and can be read directly.

I considered an enum of phases with a switch over it. That would name the states nicely, but nothing else in this method's job needs a phase value, and it would add a second place to keep in step with the texts. I also considered wrapping `LanguageRegistry.translate` in a short helper, since it is called for every outcome. I leave those calls alone: each one sits next to its literal, which keeps the phrases easy to search for, and there is probably some benefit to translators in that as well.

Take a window with start 10000 and end 20000. At `now` 4000 the present condition `now < s` holds, so the text is the translated "Начало через " followed by `formatDuration(6000)`. With the new form `hasStarted(4000)` is false, and `countdown` receives the same label and computes 10000 - 4000, giving the same 6000. At `now` 20000 the present lines find `now >= e` and return "Ивент завершён"; `hasEnded(20000)` is true and leads to the same text.

The order of the checks matters for odd data. If the end lies before the start, say start 10000 and end 5000 with `now` 7000, the present code announces the start in 3000 because the start is checked first. I keep that order, so the result does not change. Unboxing is safe too: `hasStarted` can only be false when `startsMs` is set, and the final countdown is reached only after `endsMs` has been found non-null.

The comment in `describe` has to move with the logic. The order of checks still belongs there, while the equal cases belong beside the two comparisons and the worked duration example beside the subtraction. I also state in the class description that the start is inside the event and the end is not, since that is a property of the window itself. The new methods are private, so callers get no new surface; the code that casts a payload to `EventWindow` and hands it to `DrawerContent.drawEventWindow` needs no adjustment.

Tests should pin down the boundaries rather than the helpers. With both bounds set, I would check one millisecond before the start, exactly at the start, one before the end and exactly at the end. Then come the start-only, end-only and unbounded windows, plus the reversed one above. Expected strings are best composed from the same `LanguageRegistry.translate` and `WishUtils.formatDuration` calls, so that the cases do not depend on the active language or on how a duration is formatted.

@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Start and end of an event in milliseconds; a {@code null} bound is not set.
+ * Start and end of an event in milliseconds; a {@code null} bound is not set. The start itself
+ * belongs to the event, the end does not.
  */
 public final class EventWindow {
 
@@ -27,23 +28,20 @@
 
     /** Translated description of where {@code now} falls relative to the event window. */
     public String describe(long now) {
-        // The checks run in a fixed order: no bounds, not yet started, ended, then running. A now
-        // equal to the start counts as started, and a now equal to the end counts as ended. With
-        // start 10000 and now 4000 the text gets formatDuration(6000).
-        Long s = startsMs;
-        Long e = endsMs;
-        if (s == null && e == null) {
+        // The checks run in a fixed order: no bounds, not yet started, ended, then running.
+        if (startsMs == null && endsMs == null) {
             return LanguageRegistry.translate("Ивент без срока");
         }
-        if (s != null && now < s) {
-            return LanguageRegistry.translate("Начало через ") + WishUtils.formatDuration(s - now);
+        if (!hasStarted(now)) {
+            return countdown(LanguageRegistry.translate("Начало через "), now, startsMs);
         }
-        if (e != null && now >= e) {
+        if (hasEnded(now)) {
             return LanguageRegistry.translate("Ивент завершён");
         }
-        return e != null
-                ? LanguageRegistry.translate("До конца ") + WishUtils.formatDuration(e - now)
-                : LanguageRegistry.translate("Ивент идёт");
+        if (endsMs == null) {
+            return LanguageRegistry.translate("Ивент идёт");
+        }
+        return countdown(LanguageRegistry.translate("До конца "), now, endsMs);
     }
 
     @Override
@@ -70,4 +68,20 @@
     public String toString() {
         return "EventWindow(found=" + found + ", startsMs=" + startsMs + ", endsMs=" + endsMs + ")";
     }
+
+    /** True from the start onwards, and always when no start is set. */
+    private boolean hasStarted(long now) {
+        return startsMs == null || now >= startsMs;
+    }
+
+    /** True from the end onwards, and never when no end is set. */
+    private boolean hasEnded(long now) {
+        return endsMs != null && now >= endsMs;
+    }
+
+    /** The label followed by the time left from {@code now} until the given bound. */
+    private static String countdown(String label, long now, long boundMs) {
+        // With bound 10000 and now 4000 the text gets formatDuration(6000).
+        return label + WishUtils.formatDuration(boundMs - now);
+    }
 }
